The number list marks an entry as the user's own number only when the profile's stored number matches the normalized entry character for character. The profile often keeps its number in another notation, with spaces, dashes, brackets, a plus sign or no country prefix. The user's own number then shows up unselected even though it is the same number. A profile without a stored number makes building the entry fail outright. Two numbers should count as the same when they agree after normalization, whatever their formatting. Entries with no digits at all should never be marked as the user's own.

Today buildContact reads the PBX country prefix and the ISO country code from the profile. It normalizes phoneNumber with PhoneNumberUtils2.normalize, looks up a flag, and builds the CallbackPhoneNumber from the normalized string. It then compares the profile's getPhoneNumber() against contact.getPhoneNumber() with a plain equals. The comment above that line says so openly: the entry is selected only when the profile number equals the normalized form character for character. Only the entry side is normalized. The profile number goes into the comparison exactly as it is stored.

That asymmetry is the real weakness. Whatever normalize produces, the profile number has never been through it. So a stored value like "+1 408-555-0100" or "(408) 555 0100" can never equal the normalized entry, even though a person would call them the same number. There is a second, smaller failure. ownNumber.equals is called on the profile value, so a profile without a stored number throws a NullPointerException out of buildContact. The background service builds contacts through this method, so one missing profile field takes down the whole conversion rather than leaving the entry unselected.

What I want is a comparison on meaning rather than on spelling. Both sides should be brought into the same form and then reduced to their digits, so separators, brackets and a leading plus sign stop mattering. I will put this into a small private static helper, isSameNumber, that receives the entry's already normalized number, the raw profile number and the prefix. A second helper, digitsOf, keeps only the characters for which Character.isDigit is true. Both helpers use only the standard library and the normalize call the file already makes, so no import changes.

One alternative the code suggests is to normalize the profile number and keep the exact equals. That would still fail whenever normalize keeps formatting characters, and I do not know the exact shape of its output. Another alternative is to compare digits without normalizing the profile side at all. That misses a profile number stored in national form while the entry gained the country prefix. I probably cannot rely on normalize being idempotent either, so I should not normalize an already normalized value a second time. The helper therefore first compares the digits of the entry with the digits of the raw profile number, which covers a profile that already holds the normalized form. Only if that fails does it normalize the profile number with the same prefix and compare digits again.

Edge cases follow from the inputs. A null profile number, or a null coming back from normalize, simply yields false. An entry whose normalized form contains no digits at all also yields false. This matters because placeholder entries, such as the anonymous caller ID entry built elsewhere in the program, carry text rather than a number. Under the digit comparison, two digit-free strings would otherwise both reduce to "" and match. With an empty profile number, that would mark such an entry as the user's own. Previously two identical digit-free strings were selected. Now they are not, and I consider that the intended outcome rather than a regression. Every other result of buildContact stays as it is. The displayed number is still the normalized string, the flag lookup and the label are untouched, and the Parcel layout is not involved.

Take an example. Suppose normalize turns an entry "4085550100" with prefix 1 into "+14085550100", and the profile holds "+1 408-555-0100". Today equals compares "+1 408-555-0100" with "+14085550100" and returns false, so the entry is not selected. With the new helper, digitsOf gives "14085550100" for the entry and "14085550100" for the profile, so the first comparison already succeeds and the entry is selected. Now suppose the profile holds "408 555 0100". Its raw digits "4085550100" differ from "14085550100". Normalizing it with prefix 1 presumably yields the same "+14085550100" as the entry did, and the second comparison matches.

A second example covers the failure paths. If the profile returns null for its number, the current code throws while building the contact. The new code returns a contact with selection off. If the entry is a text placeholder whose normalized form has no digits, the new code returns false at once and never consults the profile number.

Comments need care. The class header promises selection "when it equals the profile's own number", which becomes misleading, so I will reword it to say the two must denote the same number once formatting is ignored. The inline comment about exact string comparison becomes false and has to go. I will replace it with one that explains why both sides are brought to the same digit form. The comment above the normalization still holds, because the selection check still starts from the normalized number. The local userNumber variable becomes unnecessary, since contact.getPhoneNumber() goes straight into the helper.

A test should pin down several cases. Identical strings still select. A profile number that differs only in spaces, dashes, brackets or a plus sign selects. A national-form profile number selects when normalize adds the PBX prefix. A null profile number yields an unselected contact instead of an exception. An entry without any digits is never selected, even against an empty profile number. A genuinely different number stays unselected. The flag resource id and the displayed number must be identical to what the current code produces for the same input.

@@ -2,7 +2,8 @@
  * Holds a phone number and its label, travels between components as a Parcelable, and converts
  * itself into a CallbackPhoneNumber for display. buildContact normalizes the number with the PBX
  * country prefix from the profile, looks up a country flag for it and marks it selected when it
- * equals the profile's own number.
+ * denotes the same number as the profile's own number, ignoring spaces, dashes, brackets and a
+ * leading plus sign. Entries without any digits are never selected.
  */
 package app.settings;
 
@@ -36,11 +37,44 @@
         int flagResID = AppUtils.getCountryFlagResId(context, normalizedNumber, isoCode);
         CallbackPhoneNumber contact = new CallbackPhoneNumber(normalizedNumber, label, flagResID);
         String ownNumber = App.getInstance().profile.getPhoneNumber();
-        String userNumber = contact.getPhoneNumber();
-        // Exact string comparison: the contact is selected only when the profile number equals the
-        // normalized form character for character.
-        contact.setSelected(ownNumber.equals(userNumber));
+        // The profile may store its number in another notation than this entry, so both sides are
+        // brought to the same digit form before they are compared.
+        contact.setSelected(isSameNumber(contact.getPhoneNumber(), ownNumber, prefix));
         return contact;
+    }
+
+    /**
+     * Tells whether an already normalized number and another number denote the same line. The
+     * other number is first compared by its digits as stored, and if that fails, by the digits of
+     * its normalized form with the same PBX country prefix. A number without digits never matches.
+     */
+    private static boolean isSameNumber(String normalizedNumber, String otherNumber, int prefix) {
+        if (normalizedNumber == null || otherNumber == null) {
+            return false;
+        }
+        String candidate = digitsOf(normalizedNumber);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(digitsOf(otherNumber))) {
+            return true;
+        }
+        String normalizedOther = PhoneNumberUtils2.normalize(otherNumber, prefix);
+        return normalizedOther != null && candidate.equals(digitsOf(normalizedOther));
+    }
+
+    /**
+     * Keeps only the digits of a number, dropping separators, brackets and a leading plus sign.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
